The in-game menu steps walk to an entry by pressing right from the first one and then treat whatever lands on top as that entry's window, casting it straight away. If an entry opened the wrong window, or the menu reopened on the entry it was last left on, a step would fail with a bare class-cast error far from the cause, or would quietly test the wrong thing. Each entry with a window of its own should be checked to open the right kind, with a message naming the entry. There should also be a step that pins down that the menu always reopens on its first entry.

Every step that fires a menu entry, except status, relies on the private helper menu(entry): it presses the left soft key, asserts that a MenuList is on top, presses right entry times and fires. Afterwards it only asserts that something is on top. The callers then cast: potion and bagTaps take top() as an ItemGridMenu, help takes it as a Box, emptyQuestLog as a TaskListPanel, and openSkill asserts an IconMenu. So the helper never checks that it landed on the right entry. A wrong landing surfaces as a ClassCastException in the caller, or not at all when two entries open the same kind, which entries 3 and 4 (skills and talents) do.

There is a second assumption behind the walk. Counting right presses from zero only works if the menu opens on entry 0 every time. The steps share one game, because inGame returns early when a GameWorld already runs, and leave closes the menu after each entry. Each later menu call therefore assumes the selection was reset. Nothing states this, and nothing checks it.

The mapping from entry to window is already spelled out by the file's own steps, so I can write it down without guessing. Entry 0 gives a StatusPanel, as status asserts after firing on the first label. Entry 1 gives an ItemGridMenu, 2 a TaskListPanel, 3 and 4 an IconMenu, and 7 a Box. Save, load and quit (5, 6, 8) are never opened here. I don't know what they put on top, so the mapping returns null for them and the helper skips the check. It does not invent a type.

I put the mapping in a small private helper, kind(int), with a switch over the entry. The check goes into menu itself, right after assertNotNull(top()): when kind(entry) is non-null, it asserts kind.isInstance(top()) with the message "entry N opens its window". I use isInstance rather than comparing classes, so a subclass of Box or IconMenu still counts. Putting the check in the one helper means every existing step that calls menu gets it for free: potion, bagTaps, help, emptyQuestLog, and through openSkill also skill, talent and upgradeKeepsTalent. I could have added instanceof asserts before each cast in each step, but that scatters the same knowledge over five places and misses the next caller. The assertTrue(top() instanceof IconMenu) in openSkill stays as it is. It is now redundant but harmless, and it is a check I have no reason to drop.

For the reset assumption I add a public step, entries. It calls inGame and then goes through entries 7, 4, 3, 2, 1 and 0 in that order. For each one it calls menu and then leave. The descending order is what gives the step teeth. Take the 1-then-0 pair. Under a menu that remembers its selection, opening the menu after leaving the bag would start on entry 1. menu(0) presses right zero times and fires, so the bag opens again. Today that passes, because menu(0) only asserts that something is on top. With the new check, kind(0) is StatusPanel and an ItemGridMenu on top fails with "entry 0 opens its window". If the menu does reset, the sequence gives StatusPanel, and leave asserts the MenuList and then null, exactly as in status.

Take 7 followed by 4 as a second example. After help, a stale selection at 7 plus four right presses would go past the last entry. It would either clamp at quit or wrap to entry 2, and neither is an IconMenu, so the step fails at the first wrong window. It does not carry on into a later step.

Some edge cases. The talents picker (entry 4) is opened but nothing is fired on it. leave then presses the right soft key from the IconMenu, which skill already does from the skills picker after its last confirm. The same exit very probably works for talents, which share the class. The status panel is closed with the same right soft key that status uses in its leave. No gold, items or random rolls are touched, so the step changes no game state that later steps depend on. It also leaves nothing open, since each leave ends with top() null, which keeps the class comment's promise.

The test class runs steps by name through the emulator, so entries probably still has to be named there before it runs on its own. The stronger menu helper takes effect in every step already run that way that calls menu, without further work. I also extend the class comment so a reader knows the menu walk counts from entry 0 and each entry's window is checked by kind. I update the comment on menu to say it checks the window, because it would otherwise undersell the helper.

What the new checks pin down: each entry with a known window opens that window and no other, and the menu reopens on its first entry after an entry was left with the right soft key. Messages name the failing entry instead of surfacing as a cast error. Nothing existing is loosened. menu keeps its assertNotNull, the casts in the steps stay, and the steps' order and behaviour are unchanged.

@@ -34,7 +34,8 @@
 /**
  * The in-game menu (left soft key): status, bag, skills, talents, help. Each step starts a new game
  * if none runs and leaves no widget open. Entries: 0 status, 1 bag, 2 tasks, 3 skills, 4 talents,
- * 5 save, 6 load, 7 help, 8 quit.
+ * 5 save, 6 load, 7 help, 8 quit. The menu opens on entry 0 each time, so an entry is reached by
+ * counting right presses from there; the window each entry opens is checked by its kind.
  */
 public final class SysMenuSteps {
     private SysMenuSteps() {
@@ -66,6 +67,20 @@
         shot.getRGB(pixel, 0, 1, 12, 7, 1, 1);
         assertEquals("the sprite is drawn", 0xa04040, pixel[0] & 0xffffff);
         leave();
+    }
+
+    /**
+     * Each entry with a window of its own opens it, and the right soft key leaves it for the menu. Gone
+     * through from the last entry back: a menu reopened on the entry left last would open the wrong
+     * window. Save, load and quit are left out.
+     */
+    public static void entries() throws Exception {
+        inGame();
+        int[] entries = {7, 4, 3, 2, 1, 0};
+        for (int i = 0; i < entries.length; i++) {
+            menu(entries[i]);
+            leave();
+        }
     }
 
     /** With a monster in reach, the open menu stops the world: no move, no hit; closed, the fight goes on. */
@@ -297,7 +312,7 @@
         }
     }
 
-    /** Opens the menu with the left soft key and fires its entry'th entry. */
+    /** Opens the menu with the left soft key, fires its entry'th entry and checks the window is that entry's kind. */
     private static void menu(int entry) throws Exception {
         Play.press(KeyMap.SOFT1);
         assertTrue("the menu opens", top() instanceof MenuList);
@@ -306,6 +321,10 @@
         }
         Play.press(Play.fire());
         assertNotNull(top());
+        Class kind = kind(entry);
+        if (kind != null) {
+            assertTrue("entry " + entry + " opens its window", kind.isInstance(top()));
+        }
     }
 
     /** Opens the skills (3) or talents (4) entry and fires on the skill at that index. */
@@ -353,4 +372,23 @@
         }
         return b.toString();
     }
+
+    /** The kind of window the menu's entry opens, or null for save, load and quit, which are not checked. */
+    private static Class kind(int entry) {
+        switch (entry) {
+            case 0:
+                return StatusPanel.class;
+            case 1:
+                return ItemGridMenu.class;
+            case 2:
+                return TaskListPanel.class;
+            case 3:
+            case 4:
+                return IconMenu.class;
+            case 7:
+                return Box.class;
+            default:
+                return null;
+        }
+    }
 }
